Pulling down on the convenience phone list only hides the spinner; the directory is never fetched again, so the only way to see updated numbers is to leave the screen and come back. There is also no sign that the first load is running, and a second pull can start another request. Pull-to-refresh should reload the directory and show the spinner until the server answers, whether it succeeds, fails, has no network or needs a re-login. Taps should always dial from the list that is on screen.

The activity is a pull-to-refresh list, but the refresh is hollow. onRefresh only calls refreshLayout.setRefreshing(false), and its own comment admits that a pull-down does not request the list again. The only requests are the one initData makes when the screen opens and the retry after a re-login. So the gesture promises a reload, shows a spinner for a moment, and leaves old data in place. For a phone directory that matters, because an entry that changes on the server stays stale until the user leaves and reopens the screen.

The first load has a related gap. initData calls presenter.loadList("") with no visible feedback. onLoadStarted is empty. Until the reply arrives, the user sees either the empty image or nothing, with no sign that anything is happening. Once refresh really reloads, I need one clear answer to "is a request running", shared by the first load, the pull-down and the retry after a re-login.

My plan is one private entry point, refreshList, guarded by a boolean field isLoadingList. If a request is already running, it returns at once. Otherwise it sets the flag, shows the spinner and calls presenter.loadList(""). A matching finishLoading clears the flag and calls setRefreshing(false). initData and onRefresh both go through refreshList. The reply callbacks onListLoaded, onNoNetwork and onRequestFailed each call finishLoading first, so the spinner stops however the request ends.

Showing the spinner from initData needs care. initData probably runs during creation, before the layout pass, and SwipeRefreshLayout is known to ignore setRefreshing(true) that early. I post the call onto refreshLayout instead. The posted Runnable checks isLoadingList again. If a very fast reply, or a synchronous no-network path in the presenter, has already finished the load, the spinner is not switched on after the fact and left turning. On a pull-down the layout has already set itself refreshing, so the posted call does no harm there.

The guard also decides what a second pull does while a request is in flight. refreshList returns without a new request. The spinner the user just pulled keeps turning until the running request answers, and finishLoading stops it. That avoids two overlapping requests racing to replace the adapter, which I could have prevented by cancelling, but nothing here offers cancellation.

The session-expired path is the awkward one. onSessionExpired asks the presenter for a login, and onLoginResult retries the list when msgWhat is 10056. Between those two steps no list reply arrives, so the flag stays set and the spinner keeps turning through the re-login. That is correct: from the user's side it is still the same load. In the 10056 branch I set isLoadingList to true again and call presenter.loadList("") directly, not refreshList. refreshList would return early because the flag is still set, and the spinner is already showing. Setting the flag there also covers a login reply tagged 10056 that arrives when no load was marked running.

Every other outcome of onLoginResult has to end the load, or the spinner would turn forever. That means a successful login with another msgWhat, a failed login with success 0, and any other success value. A successful login still saves its info first, and a failed one still shows its message as before. Only the spinner and the flag change on those paths. If the login request itself fails on the network, the presenter probably reports it through onRequestFailed, which now finishes the load too. I still have to check that.

The item click handler also has to change. Today onListLoaded installs a new anonymous OnItemClickListener on every load that returns data, and it captures that call's bean. That only works because each load replaces the listener. It is fragile once refreshes and empty replies can leave the adapter and the captured data out of step. I move the listener into a one-time initItemClick, called right after initHeaderView in initRefreshLayout. It reads a field currentBean, which onListLoaded sets when it installs the new adapter. The header still sits at position 0, so the index stays position - 1. Position 0 is skipped, and an index at or beyond the data size is ignored, as is a null currentBean. With the listener no longer tied to one reply, a tap on a row that is not a data entry must not crash. ListView accepts a click listener before any adapter, so registering it early is safe.

Concrete values: with a loaded list of three entries, tapping position 3 gives index 2 and dials entry 2's mobile, same as today. Tapping position 0 does nothing, same as today. Now take a pull-down today. onRefresh stops the spinner, no request is made and the list is unchanged. With the new code, the pull sets isLoadingList and calls loadList(""). A reply with success 1 and a two-entry list calls finishLoading, hides the empty image, stores the bean and installs a new adapter. A reply with success 0 stops the spinner, shows bean.getMsg() and keeps the three old entries visible and dialable.

A refresh can also return success 1 with null data. Today that branch only shows the empty image, which was fine when it could only happen on first load. After a refresh, though, the old rows would stay under the empty image and still be tappable. In that branch I now clear currentBean and adapter and call listView.setAdapter(null), so the empty hint and the list agree. ListView wraps a null adapter with its headers, so the header row stays.

onLoad, the load-more gesture, stays as it is, because the directory has no next page and its toast is still correct. onLoadStarted stays empty, since refreshList already shows the spinner before the request and I do not want two places deciding that. The error toasts in onNoNetwork and onRequestFailed keep their texts. The class comment at the top and the comments in onListLoaded, onLoginResult and onSessionExpired describe refresh and retry behaviour, so I rewrite the parts that would become false. The one caller only starts the activity with a plain Intent, so nothing outside needs to change.

A test should pin down several things. A pull-down calls loadList exactly once and a second pull during that load does not call it again. Each of onListLoaded, onNoNetwork and onRequestFailed leaves refreshing false. A session-expired reply followed by a successful 10056 login keeps the spinner on until the retried list reply arrives, and a failed login stops it. A success-1 reply with null data leaves no adapter rows, and a later tap on position 1 does not dial. Taps after a refresh dial from the new data, not the old.

@@ -1,8 +1,10 @@
 /*
  * Shows the convenience phone directory as a pull-to-refresh list with a header row, and dials an
- * entry's number when the user taps it. initView finds the views, attaches the header, then
- * creates the request and presenter. initData asks the presenter for the list, and the presenter
- * calls back into the ConveniencePageView methods here. An expired session starts a login through
+ * entry's number when the user taps it. initView finds the views, attaches the header and the
+ * click handler, then creates the request and presenter. initData and every pull-down ask the
+ * presenter for the list while the spinner turns; only one request runs at a time, and every reply
+ * stops the spinner. The presenter calls back into the ConveniencePageView methods here. An
+ * expired session keeps the spinner turning and starts a login through
  * the presenter; a successful login tagged 10056 saves the login info and requests the list again.
  */
 package com.telvonia.lfmf.activity.conveniencePageDuct.view;
@@ -51,6 +53,14 @@
     private RefreshLayout refreshLayout;//下拉加载布局
     private SwipeMenuListView listView;//列表
     private ConvenienceAdapter adapter;
+    /**
+     * 当前列表数据，点击条目时按此拨号；每次加载成功后替换
+     */
+    private ConvenienceBean currentBean;
+    /**
+     * 是否有列表请求正在进行，防止重复下拉时重复请求
+     */
+    private boolean isLoadingList = false;
 
     @Override
     public int intiLayout() {
@@ -73,6 +83,7 @@
         // The header is added before any adapter is set and occupies list position 0, which the
         // item click handler skips.
         initHeaderView();
+        initItemClick();
     }
 
     /**
@@ -81,6 +92,28 @@
     private void initHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_head_convenience_page, null);
         listView.addHeaderView(view);
+    }
+
+    /**
+     * 列表点击拨号，只注册一次，始终读取最近一次加载成功的数据
+     */
+    private void initItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header, so tapping position 3 dials the mobile
+                // number of data entry 2.
+                int index = position - 1;
+                if (index < 0 || currentBean == null || currentBean.getData() == null
+                        || index >= currentBean.getData().size()) {
+                    return;//第一行是头部或列表以外的行，不处理
+                }
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentBean.getData().get(index).getMobile()));
+                // 设置系统拨号器界面启动模式为 FLAG_ACTIVITY_NEW_TASK
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -104,7 +137,36 @@
     @Override
     public void initData() {
         //加载请求列表
+        refreshList();
+    }
+
+    /**
+     * 请求便民黄页列表并显示刷新圈；已有请求进行中时不重复请求
+     */
+    private void refreshList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // Posted so the spinner also shows when called before the first layout pass; skipped if
+        // the reply has already ended the load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingList) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.loadList("");
+    }
+
+    /**
+     * 请求结束（成功、失败或无网络）时收起刷新圈
+     */
+    private void finishLoading() {
+        isLoadingList = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -118,8 +180,9 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; a pull-down does not request the list again.
-        refreshLayout.setRefreshing(false);
+        // A pull-down requests the list again; while a request is running the spinner keeps
+        // turning until that request answers.
+        refreshList();
     }
 
     @Override
@@ -139,6 +202,7 @@
 
     @Override
     public void onNoNetwork() {
+        finishLoading();
         ErrorToast.showError(this, getString(R.string.net_no));
     }
 
@@ -149,34 +213,29 @@
 
     @Override
     public void onRequestFailed() {
+        finishLoading();
         ErrorToast.showError(this, getString(R.string.net_error));
     }
 
     @Override
-    public void onListLoaded(final ConvenienceBean bean) {
-        // A success value of 1 shows the data, 0 shows the server message, and any other value
-        // changes nothing on screen.
+    public void onListLoaded(ConvenienceBean bean) {
+        // Every reply ends the running request and stops the spinner. A success value of 1 shows
+        // the data, 0 shows the server message and keeps the list already on screen, and any
+        // other value changes nothing else on screen.
+        finishLoading();
         if (bean.getSuccess() == 1) {
             if (bean.getData() != null) {
                 // The empty image is shown for a zero-size list and hidden otherwise. Each load
-                // builds a new adapter that replaces the previous one.
+                // builds a new adapter that replaces the previous one, and taps dial from this data.
                 emptyImage.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                currentBean = bean;
                 adapter = new ConvenienceAdapter(this, bean);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions include the header, so tapping position 3 dials the mobile
-                        // number of data entry 2.
-                        if(position != 0){//第一行是头部，不处理
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().get(position - 1).getMobile()));
-                            // 设置系统拨号器界面启动模式为 FLAG_ACTIVITY_NEW_TASK
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                    }
-                });
             } else {
+                // 无数据时清空之前的列表，避免空提示与旧数据同时显示
+                currentBean = null;
+                adapter = null;
+                listView.setAdapter(null);
                 emptyImage.setVisibility(View.VISIBLE);
             }
         } else if (bean.getSuccess() == 0) {
@@ -186,25 +245,34 @@
 
     @Override
     public void onLoginResult(int msgWhat, LoginInfoBean bean) {
-        // The login info is saved before the list is requested again. Only msgWhat 10056 triggers
-        // a retry; other codes just save the info.
+        // The login info is saved before the list is requested again. Only msgWhat 10056 retries
+        // the list and keeps the spinner turning; other codes just save the info, and they and a
+        // failed login end the running load.
         if (bean.getLoginBean().getSuccess() == 1) {
             LoginManager manager = new LoginManager(this);
             manager.saveLoginInfo(bean);
             switch (msgWhat) {
                 case 10056://重新请求便民黄页列表
+                    isLoadingList = true;
                     this.presenter.loadList("");
                     break;
-            }
-        } else if (bean.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(this, bean.getLoginBean().getMsg());
+                default:
+                    finishLoading();
+                    break;
+            }
+        } else {
+            if (bean.getLoginBean().getSuccess() == 0) {
+                ErrorToast.showError(this, bean.getLoginBean().getMsg());
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void onSessionExpired(int msgTagArg1) {
         // Logs in again through a fresh LoginSender bound to the presenter's handler, passing arg1
-        // along. onLoginResult retries the list when a login reply carries arg1 10056.
+        // along. onLoginResult retries the list when a login reply carries arg1 10056. The load
+        // stays marked as running meanwhile, so a pull-down does not start a second request.
         this.presenter.createRequest().login(msgTagArg1);
     }
 }
